The alert time on the mismatch screen ignores the phone's 12/24-hour clock setting. It is formatted only from the app's locale, so a user who has chosen a 24-hour clock on a US-English phone still sees "2:05 PM". A user with a 12-hour clock in a locale that defaults to 24-hour sees "14:05". The rest of the device follows the user's choice, so this screen looks inconsistent and can be misread. The alert time should follow the device clock setting. It should keep the app locale's date style, word order and am/pm wording.

Today the time for the cause/time line comes from one call: DateFormat.getDateTimeInstance with MEDIUM for the date, SHORT for the time, and the locale from AppLocale. The SHORT time style is fixed by the locale. For English it carries an hour field of 'h' plus an 'a' marker. For German and most of Europe it uses 'HH' with no marker. Nothing in that call looks at the user's clock preference. The android.text.format.DateFormat.is24HourFormat check exists for exactly this case and needs only a Context, which the view already has through getContext().

One obvious fix is to drop the combined formatter. I could format the date with getDateInstance(MEDIUM) and append a hand-picked "HH:mm" or "h:mm a". That throws away what the locale gives for free. The glue between date and time varies between locales, sometimes a space and sometimes a comma. The position of the am/pm marker also varies, since some locales put it before the hour. I would rather keep the locale's own combined pattern and change only what the clock setting governs: which hour letter is used and whether the marker is there. The MEDIUM date patterns do not use h, H, k, K or a outside quotes, so rewriting the whole combined pattern only touches the time part.

So the timestamp branch in showAlert will call a small helper. The helper builds the same getDateTimeInstance formatter as today. If the formatter is a SimpleDateFormat, which it is on Android and the JDK, it reads the pattern with toPattern, rewrites it, and applies it back with applyPattern. If the formatter is not a SimpleDateFormat, the helper formats exactly as the code does now. The rewrite lives in a separate static, package-private method, adjustHourCycle(pattern, use24Hour). It is pure string work and can be unit tested without a view or a device.

The rewrite walks the pattern one character at a time. It copies anything inside single quotes unchanged. This matters because some locales spell literals such as 'h' in their time pattern, and a blind replace would turn a literal letter into an hour field. For a 24-hour clock, 'h' and 'K' become 'H', and each 'a' is dropped. For a 12-hour clock, 'H' and 'k' become 'h'. The method remembers whether it saw an hour and a marker, and appends " a" at the end if there was an hour but no marker.

Dropping the marker is the delicate part, because of the spacing around it. If the marker follows a space, as in "h:mm a", I trim the trailing space from what has been built. If nothing space-like precedes it, as when the pattern starts with "a h:mm", I skip the space that follows instead. That way exactly one separator disappears. A pattern such as "…y, a h:mm" keeps its comma-space. I test for spaces with Character.isSpaceChar rather than isWhitespace. Newer locale data uses a narrow no-break space between "mm" and "a". That character is a space separator but does not count as whitespace, so isWhitespace would leave it dangling at the end.

Here is an example with a pattern such as "MMM d, yyyy h:mm a" for US English and a timestamp at 14:05 local time. Today the line reads something like "Mar 4, 2021 2:05 PM" whatever the phone says. With the change and a 24-hour phone, the pattern becomes "MMM d, yyyy H:mm" and the line reads "Mar 4, 2021 14:05". On a 12-hour phone nothing in the pattern changes and the output is identical to today's.

Now the opposite case, a German pattern such as "dd.MM.yyyy HH:mm" on a phone set to 12-hour. Today the time shows as "14:05". After the change the pattern is "dd.MM.yyyy hh:mm a", giving "02:05" followed by the am/pm text that German DateFormatSymbols provide. On a 24-hour phone the pattern passes through untouched. When the locale already matches the device setting the rewrite changes nothing, so most users see no difference at all.

Some edge cases remain. A screen1Time of zero still yields the empty string and never reaches the helper, so that behaviour and its comment stay as they are. The format string at_some_time still receives the cause value first and the time second. Only the text of the time argument can change, and only when the device setting disagrees with the locale. If a locale put its time before its date, the appended marker would land after the date. I accept that because MEDIUM/SHORT combinations in common locales end with the time. The 'k' letter (1–24) is already a 24-hour field, so I leave it alone in 24-hour mode. 'K' (0–11) is a 12-hour field without a marker, so it becomes 'H'.

Other parts of the file need updating too. I need imports for SimpleDateFormat and Locale. The android DateFormat class shares its simple name with java.text.DateFormat, so I call it fully qualified instead of importing it. The comment above the formatting call describes MEDIUM/SHORT in the app locale. That moves onto the helper and gains the clock-setting part. The file header should mention that the time follows the device clock setting.

A test of adjustHourCycle should pin these cases. "h:mm a" with 24-hour gives "H:mm". "a h:mm" with 24-hour gives "H:mm". "HH:mm" with 12-hour gives "hh:mm a". A quoted literal such as "HH 'h' mm" keeps its quoted 'h' in both modes. A pattern with a narrow no-break space before the marker loses that space in 24-hour mode. Patterns that already match the requested cycle come back unchanged.

@@ -4,7 +4,8 @@
  * line and extra info. showAlert must run after construction, because every findViewById lookup
  * depends on the inflated layout; a null message hides the content block instead. The active
  * monitor supplies both the user name and the background colour of the image panel. When the blur
- * flag is set, the cause/time and more-info lines are blurred after their text is in place.
+ * flag is set, the cause/time and more-info lines are blurred after their text is in place. The
+ * alert time keeps the app locale's date style but follows the device's 12/24-hour clock setting.
  */
 package com.quataza.websecurity.logdogui.alertsscreens.osp.alerts;
 
@@ -28,7 +29,9 @@
 import com.quataza.websecurity.logdogui.fonts.ViewUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is a template view for the mismatch alerts.
@@ -63,10 +66,7 @@
             // A screen1Time of zero means no timestamp: time becomes an empty string, and the
             // at_some_time line then shows the cause value with nothing in the time slot.
             if (timeInLong != 0) {
-                Date date = new Date(timeInLong);
-                // The date part uses MEDIUM style and the time part SHORT, formatted in the app's
-                // current locale from AppLocale rather than the device default.
-                time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, AppLocale.getInstance().getCurrentLocale()).format(date);
+                time = formatAlertTime(timeInLong);
             } else {
                 time = "";
             }
@@ -101,4 +101,79 @@
         }
     }
 
+    /**
+     * The date part uses MEDIUM style and the time part SHORT, formatted in the app's current
+     * locale from AppLocale rather than the device default. The hour field is then switched to
+     * follow the device's 12/24-hour clock setting.
+     */
+    private String formatAlertTime(long timeInLong) {
+        Date date = new Date(timeInLong);
+        Locale locale = AppLocale.getInstance().getCurrentLocale();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+            boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+            simpleFormat.applyPattern(adjustHourCycle(simpleFormat.toPattern(), use24Hour));
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Rewrites the hour fields of a SimpleDateFormat pattern for a 12- or 24-hour clock. Quoted
+     * literals are copied unchanged. For a 24-hour clock, h and K become H and the am/pm marker is
+     * dropped with one neighbouring space; for a 12-hour clock, H and k become h and an am/pm
+     * marker is appended when the pattern has an hour but no marker.
+     */
+    static String adjustHourCycle(String pattern, boolean use24Hour) {
+        StringBuilder out = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        boolean hasHour = false;
+        boolean hasMarker = false;
+        boolean skipSpace = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                skipSpace = false;
+                out.append(c);
+                continue;
+            }
+            if (inQuote) {
+                out.append(c);
+                continue;
+            }
+            if (skipSpace && Character.isSpaceChar(c)) {
+                continue;
+            }
+            skipSpace = false;
+            if (use24Hour) {
+                if (c == 'a') {
+                    boolean hadSpace = out.length() > 0 && Character.isSpaceChar(out.charAt(out.length() - 1));
+                    while (out.length() > 0 && Character.isSpaceChar(out.charAt(out.length() - 1))) {
+                        out.setLength(out.length() - 1);
+                    }
+                    skipSpace = !hadSpace;
+                    continue;
+                }
+                if (c == 'h' || c == 'K') {
+                    c = 'H';
+                }
+            } else {
+                if (c == 'H' || c == 'k') {
+                    c = 'h';
+                }
+                if (c == 'h' || c == 'K') {
+                    hasHour = true;
+                } else if (c == 'a') {
+                    hasMarker = true;
+                }
+            }
+            out.append(c);
+        }
+        if (!use24Hour && hasHour && !hasMarker) {
+            out.append(" a");
+        }
+        return out.toString();
+    }
+
 }
